Creating a barcode can crash the screen that shows it. When encoding fails, or the card number is empty or missing, the failure is only printed and the code then fails on a missing result. Separately, when the caption under the barcode cannot be rendered, the barcode itself is lost. Bad input should give no barcode rather than a crash, and a missing caption should still leave the barcode.

Today `encodeToBitmap` declares `result` as null, calls `writer.encode` inside a try block, and on a `WriterException` it only prints the stack trace. Execution then goes on to `result.getWidth()`, so every `WriterException` becomes a `NullPointerException` further down. The catch block hides the real cause and still crashes. The writer can also reject input itself. The CODE_128 writer probably throws `IllegalArgumentException` for empty contents or characters it cannot encode, and nothing catches that. The member centre passes a card number straight in, and that number can plausibly be empty or null before the member data has loaded. So the screen crashes on input that only means there is nothing to draw yet.

The second weakness is in `createBarcode`. When the caption is wanted, it takes whatever `combineBitmaps` returns. `combineBitmaps` returns null if the text image is null. `createTextBitmap` hands back `textView.getDrawingCache()`, which can be null when the view has no size or is too large for the cache. In that case a barcode that encoded fine is thrown away and the caller gets null.

I want encoding failures to stop at the point of failure, with null as the result. Returning null fits the file, because `combineBitmaps` already signals bad input that way. The caller probably hands the bitmap to an image view, which accepts null and simply shows nothing. I considered rethrowing as a runtime exception, but that only moves the crash into the activity. I check null or empty contents up front, because the writer's reaction to those is least predictable. I keep the `WriterException` catch with its `printStackTrace`, in the file's style, and add a matching catch for `IllegalArgumentException`, each returning null. In `createBarcode`, a null barcode returns at once. If combining fails, the plain barcode is kept instead of being replaced by null.

The text position stays `new PointF(0, h)`. The 20-pixel offset and the `w + 40` caption width also stay as they are, because they already centre the caption under the barcode. When the caption renders, the output is unchanged. Callers that pass valid numbers, such as the member centre with `100, 50, false`, get exactly the same bitmap as today.

Here are two examples. With code "" today, `encodeToBitmap` either lets the writer's `IllegalArgumentException` escape or reaches `result.getWidth()` on null. Either way the activity crashes. With the change, `encodeToBitmap` returns null and `createBarcode` returns null. With a valid code, `shouldShowCode` true, and a drawing cache that comes back null, today's result is null. With the change, it is the barcode bitmap without the caption. Tests should cover null and empty codes returning null, a valid code returning a bitmap of the encoded size, and the caption-failure path still yielding the barcode.

@@ -24,10 +24,17 @@
     public static Bitmap createBarcode(Context context, String code, int w, int h, boolean shouldShowCode) {
         BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
         Bitmap barcode = encodeToBitmap(code, barcodeFormat, w, h);
+        if (barcode == null) {
+            return null;
+        }
 
         if (shouldShowCode) {
             Bitmap text = createTextBitmap(code, w + 40, h, context);
-            barcode = combineBitmaps(barcode, text, new PointF(0, h));
+            Bitmap combined = combineBitmaps(barcode, text, new PointF(0, h));
+            // 文字渲染失败时仍然返回条形码本身
+            if (combined != null) {
+                barcode = combined;
+            }
         }
 
         return barcode;
@@ -51,13 +58,22 @@
     }
 
     protected static Bitmap encodeToBitmap(String contentsToEncode, BarcodeFormat encodingFormat, int w, int h) {
+        if (contentsToEncode == null || contentsToEncode.length() == 0) {
+            return null;
+        }
+
         MultiFormatWriter writer = new MultiFormatWriter();
 
-        BitMatrix result = null;
+        BitMatrix result;
         try {
             result = writer.encode(contentsToEncode, encodingFormat, w, h, null);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // 内容无法用该格式编码
+            e.printStackTrace();
+            return null;
         }
 
         int width = result.getWidth();
